The delete-repackaging-budget request can only be turned into XML, or read back from XML, inside a JiBX marshalling or unmarshalling context that the caller sets up. Anyone who wants to log the exact payload sent to JDE, build a test fixture from captured XML, or check a round trip has to write the binding-factory plumbing by hand. The request should be able to produce its own XML text and be rebuilt from such text using the binding it already declares. Anything that is not this request should be rejected clearly instead of failing later with a cast error.

Today the request object carries one field, costCenter, plus the hooks the JiBX runtime needs. marshal and unmarshal do no XML work themselves: each asks the context it is handed for the handler registered under the class's fully qualified name and passes itself along. That is the right shape for the runtime. It also means the class is useless for producing XML unless someone already holds an IMarshallingContext wired to an output. The class also declares JiBX_bindingList, which names the factory that owns its binding. So everything needed to get from an object to a document is already pointed at from this file, but the file offers no way to do it.

The gap shows up wherever the request is handled outside the service call path. The configuration test builds a request and sets its cost center to "JOB-4501". Checking what that becomes on the wire means finding the factory, creating a context, attaching a writer and marshalling a document. That is code every caller would repeat, and it belongs next to the binding hooks, which already hold this request's XML knowledge.

I plan two members. An instance method toXml returns the request as XML text. A static fromXml takes XML text and returns a request. Both get the factory through BindingDirectory.getFactory on this class. That lookup reads the JiBX_bindingList field the class already declares, so nothing about the binding is repeated or hard-coded a second time. toXml creates a marshalling context, points it at a StringWriter and calls marshalDocument(this). That ends up in the existing marshal method, which looks up the registered handler by name. fromXml creates an unmarshalling context and calls unmarshalDocument with a StringReader and a null document name, which leaves the document unnamed.

I considered a constructor or static helper that takes a context and a writer. That would only move the plumbing half a step. I also considered serialising the field with plain string building. That would ignore the binding and could drift from what the JiBX handler actually emits. The munge adapter probably writes the costCenter element and decides how a null value is handled, and I want the helper to show exactly that output, not a copy of it. Going through the binding factory keeps one source of truth.

One edge case decides the shape of fromXml. The binding factory probably covers more than this class, because a service manager binding usually also maps a response. unmarshalDocument returns whatever root the document maps to, so a response document would come back as some other type, and a blind cast would throw ClassCastException at the caller. I check the result with instanceof and throw a JiBXException saying the document is not a delete repackaging budget request. Callers already have to handle JiBXException from marshal and unmarshal. A null result, such as an unbound root, fails the same instanceof check and gets the same clear exception. A null xml string would fail in the StringReader constructor. I leave that as it is rather than adding a guard nobody asked for.

On the output side, marshalDocument(Object) writes no XML declaration. That suits logging and comparing payloads, and the javadoc for toXml says so, so nobody expects a prolog. A request whose costCenter is still null still goes through the handler. Whatever the binding does for a missing value, empty element or omission, is what toXml shows, because the helper adds no logic of its own.

Other changes follow. The imports gain java.io.StringReader and java.io.StringWriter next to Serializable, and org.jibx.runtime.BindingDirectory and IBindingFactory next to the existing JiBX imports. The header comment currently describes only marshal, unmarshal and the access methods, so it gets a sentence about the two helpers. The class javadoc gets the same note. The existing names stay untouched: marshal, unmarshal, JiBX_getName, JiBX_className, the access methods and the binding list string, because the access classes and the factory depend on them.

For an example, take the request from the configuration test with costCenter "JOB-4501". Under the present lines there is no call that turns it into text, and the caller has to build the context. Under the new lines, request.toXml() returns a document produced by the registered handler, with the cost center JOB-4501 inside the costCenter element the adapter writes. Passing that string to fromXml returns a fresh request whose getCostCenter() is "JOB-4501". The value is stored through JiBX_access_store_costCenter_1_0, so the field comment about the store method assigning it stays true. Passing a document whose root maps to another class of the same binding gives a JiBXException and no ClassCastException.

A test should pin down the round trip: set "JOB-4501", call toXml, feed the result to fromXml, and assert the cost center comes back unchanged and the text contains JOB-4501. It should also check that the text has no leading XML declaration. A second case should feed XML that does not map to this request and expect JiBXException, so the rejection path stays in place.

@@ -3,12 +3,18 @@
  * JiBX runtime turn it into XML and back. marshal and unmarshal do no XML work themselves. Each
  * looks up the handler registered under this class's fully qualified name in the given context and
  * passes itself to it. The JiBX_access methods give that binding code read and write access to the
- * private field without going through the public setter.
+ * private field without going through the public setter. toXml and fromXml wrap that machinery for
+ * callers that only want text: they find the binding factory named in JiBX_bindingList, create a
+ * context and run the same registered handler.
  */
 package com.talmenex.jde.webservice.serviceRequester.DeleteRepackagingBudgetManager.getDeleteRepackagingBudget;
 
 import java.io.Serializable;
+import java.io.StringReader;
+import java.io.StringWriter;
 
+import org.jibx.runtime.BindingDirectory;
+import org.jibx.runtime.IBindingFactory;
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshaller;
 import org.jibx.runtime.IMarshallingContext;
@@ -19,6 +25,7 @@
 
 /**
  * This request contain the request object to JDE web service 
+ * It can also be written to XML text with toXml and rebuilt from XML text with fromXml.
  *
  */
 public class DeleteRepackagingBudgetRequestObj implements Serializable, IUnmarshallable, IMarshallable {
@@ -80,4 +87,37 @@
 	    m.marshal(this, ctx);
     }
 
+	/**
+	 * Writes this request as a standalone XML document using the binding listed in
+	 * JiBX_bindingList, so callers can see exactly what is sent to JDE.
+	 *
+	 * @return --- the request as XML text, without an XML declaration
+	 * @throws JiBXException if the binding factory cannot be found or marshalling fails
+	 */
+	public String toXml() throws JiBXException {
+		IBindingFactory factory = BindingDirectory.getFactory(DeleteRepackagingBudgetRequestObj.class);
+		IMarshallingContext ctx = factory.createMarshallingContext();
+		StringWriter writer = new StringWriter();
+		ctx.setOutput(writer);
+		ctx.marshalDocument(this);
+		return writer.toString();
+	}
+
+	/**
+	 * Builds a request from XML text using the binding listed in JiBX_bindingList.
+	 *
+	 * @param --- xml the XML document to read
+	 * @return --- the request read from the document
+	 * @throws JiBXException if unmarshalling fails or the document is not this request
+	 */
+	public static DeleteRepackagingBudgetRequestObj fromXml(String xml) throws JiBXException {
+		IBindingFactory factory = BindingDirectory.getFactory(DeleteRepackagingBudgetRequestObj.class);
+		IUnmarshallingContext ctx = factory.createUnmarshallingContext();
+		Object obj = ctx.unmarshalDocument(new StringReader(xml), null);
+		if (!(obj instanceof DeleteRepackagingBudgetRequestObj)) {
+			throw new JiBXException("XML document does not contain a delete repackaging budget request");
+		}
+		return (DeleteRepackagingBudgetRequestObj) obj;
+	}
+
 }
